Reloading the personal scenes empties the cached ones before the request goes out. Until the answer arrives, and for good if the request fails, the app behaves as if the user had no scenes. Let a caller ask for a reload that keeps the previously loaded scenes available until a new list has actually arrived. Reloads that don't ask for this must behave as they do today.

getPersonalSceneList clears personalSceneList and personalSceneMap under the lock and only then calls SceneNetworkTools. The cache is refilled only in onSucceed, and only when data is not null. In between there is nothing to read, and a failed request leaves it that way. For a first load that costs nothing. For a refresh it throws away a perfectly usable list, and anything that relies on the cache, such as conflict detection, has nothing to compare against until a later reload succeeds.

The cause is purely the timing of the clear, so I want the caller to choose when it happens. I add a keepCache parameter, false by default and placed last. SceneManager passes just a callback today, so its call still compiles and still gets the early clear. Moving the clear for everyone would be shorter, but it would change what every existing reload leaves behind after a failure, and some screen may probably count on an empty cache there. Copying the old scenes aside and restoring them on failure is the other route, but it would still leave the gap while the request runs.

With keepCache set, the clear has to move into the success branch, not disappear. Take a cache holding scenes A and B, and a server that answers with B and C. Today the result is B and C. If I only skipped the early clear, addAll would give A, B, B, C, and the map would still know A. Clearing inside the same synchronized block, just before addAll, gives B and C again. If that same request fails, today's code ends with an empty cache, while the new option leaves A and B in place.

A null result needs a decision. Today it leaves the cache empty because the clear has already happened. With keepCache I treat null as no new list, so A and B stay, and the caller still receives onSucceed(null). An empty list is different: it is a real answer, so it clears the old scenes and leaves nothing. There is one trade-off: a scene added while a keeping reload is running is dropped if the server's list was built before it, and returns with the next reload. I accept that, because the server's list is meant to win. Whether the cached getters can run on another thread during the swap still has to be checked. The early clear and refill already raise the same question.

Tests should pin down both modes from a cache of A and B: a failure, a null result, an empty list, and B with C, checking the list and the lookup by rid each time. One more should read the cache while the request is pending, expecting nothing by default and A and B with keepCache. The class comment and the comments on the clear and on the null case need to describe both modes too.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of the user's personal scenes and checks scenes for voice phrase
  * conflicts against each other and against that cache. getPersonalSceneList fills the cache from
  * SceneNetworkTools, and later add, update and delete results from the server are written back
- * into it. The list keeps server order while the map indexes the same objects by rid, and most
+ * into it. A reload empties the cache up front, unless its caller asks to keep the old scenes until
+ * the new list arrives.
+ * The list keeps server order while the map indexes the same objects by rid, and most
  * writes to both happen under one lock. After a successful add or update of a timing scene, and
  * after every delete, the scene is also passed to SceneManager's time-scene extension functions.
  * Conflict detection only reads the cache, so its results depend on getPersonalSceneList having
@@ -41,20 +43,30 @@
     /**
      * 获取个人情景, 获取的列表保存到自身
      * @param callback 结果回调
-     */
-    internal fun getPersonalSceneList(callback: RKCallback<List<ScenePersonalBean>>?) {
-        // The cache is cleared before the request, so while it is running the cached getters see
-        // nothing, and after a failure the cache stays empty.
-        synchronized(lock) {
-            personalSceneList.clear()
-            personalSceneMap.clear()
+     * @param keepCache 是否在新列表返回之前保留已有缓存, 默认不保留
+     */
+    internal fun getPersonalSceneList(callback: RKCallback<List<ScenePersonalBean>>?, keepCache: Boolean = false) {
+        // By default the cache is cleared before the request, so while it is running the cached
+        // getters see nothing, and after a failure the cache stays empty. With keepCache the old
+        // scenes stay readable while the request runs and survive a failure.
+        if (!keepCache) {
+            synchronized(lock) {
+                personalSceneList.clear()
+                personalSceneMap.clear()
+            }
         }
         SceneNetworkTools.getPersonalSceneList(object : RKCallback<List<ScenePersonalBean>> {
             override fun onSucceed(data: List<ScenePersonalBean>?) {
-                // A null result leaves the cache empty, yet the caller still receives
-                // onSucceed(null).
+                // A null result stores nothing, so the cache stays empty, or keeps the old scenes
+                // with keepCache, yet the caller still receives onSucceed(null).
                 if (data != null) {
                     synchronized(lock) {
+                        // The kept scenes are dropped only now, so that none is listed twice and
+                        // those the server no longer returns disappear.
+                        if (keepCache) {
+                            personalSceneList.clear()
+                            personalSceneMap.clear()
+                        }
                         personalSceneList.addAll(data)
                         for (item in personalSceneList) {
                             val sceneId = item.rid
